In the chat view, a run of messages from one person is drawn as a single joined group of bubbles even when the run crosses from one day to the next. The date marker then lands in the middle of shapes that say the messages belong together, which reads badly. Bubble grouping should respect the day: neighbouring messages join only when they have the same creator and no day change falls between them. Messages on either side of a date marker should start and end their own groups. When date markers appear should stay as it is.

The loop that assigns bubble layouts looks at each message together with its two neighbours and asks one question of each: is the creator the same? If both match, the message gets BUBBLE_TYPE_SANDWICHED; if only the previous one matches, BUBBLE_TYPE_TOP; if only the next one, BUBBLE_TYPE_BOTTOM; otherwise BUBBLE_TYPE_SOLO. Time plays no part in that choice. A few lines further down, the same pass calls DateUtil.daysBetween on the next message and the current one, and when the result is above 0 it records a date marker for the current message. So the loop already knows that a day boundary sits between two rows, but it learns this only after the layout is chosen and never uses it there.

Take three messages from the same creator, in list order: Tuesday 09:00, Sunday 18:00, Sunday 17:00. Today the first has no previous message and a matching next one, so it gets 103; the second matches on both sides and gets 104; the third gets 102. The first also receives a date marker, because the Sunday message after it is on an earlier day. The result is one joined group with a marker inside it. With day-aware grouping the first becomes 101, the second 103 and the third stays 102: a lone Tuesday bubble and a Sunday pair, with the marker on the boundary between them.

The cleanest way to get there is to have one definition of a day change and let both decisions use it. I put the daysBetween comparison into a small private helper that takes the newer and the older message, and a second helper that says two neighbours share a group when both exist, the creators match and no day change lies between them. If I instead repeated the comparison inside the layout branches, the marker rule and the grouping rule could drift apart, and the whole point is that they agree.

The alternative the loop itself suggests is to reuse showDateList: a marker entry on the previous message would mean the group breaks there. I don't like that, because for the first row of a partial range the answer would depend on an entry left by an earlier pass, and for the current row the marker isn't computed yet. Asking the two messages directly has no such ordering problem. A time threshold, such as splitting after some number of minutes, is also possible, but it would bring in a number that nothing here justifies.

Argument order matters. The existing call passes the next message first and the current one second, and treats a positive result as the next one being older. For the previous neighbour the roles shift: the previous message is the newer one and the current message the older. Naming the parameters newerMessage and olderMessage keeps both calls honest, and a swapped pair would quietly leave groups joined.

Missing neighbours need care at both ends. The first row may have no previous message and the last has no next one; both cases must count as not grouped, and the last row must still get no date marker. Reading the next message with getOrNull covers the end of the list, and with the creator comparison moved out, the -1 placeholder for the next creator has no purpose left. How daysBetween treats a missing createdAt still has to be checked, but it already receives those same values for the marker, so I add no new kind of input.

Grouping still depends only on immediate neighbours, so nothing suggests that a wider range needs reprocessing than today. ChatFragment constructs the adapter with the current user id and itself, and that call needs no new argument. Several comments describe grouping purely in terms of the creator, among them one where the default layout is read, one on the new-message rules and one listing the layout codes inside the loop, and these three need to mention the wider condition.

A test should pin down the three-message example with its layouts and its single marker, a same-day run that still gives 103, 104 and 102, and a day change between different creators, where both sides are already separate and only the marker appears. Inserting a message next to a day boundary is worth a case too, since that exercises the previous-neighbour comparison at the start of a range.

@@ -117,7 +117,7 @@
             return
         }
         val messageId = item.id
-        // 101 is the "no neighbour from the same creator" layout, used when a message has no entry
+        // 101 is the "no neighbour in the same group" layout, used when a message has no entry
         // in layoutMap yet.
         val layout = layoutMap[messageId, ChatMessageBaseViewHolder.BUBBLE_TYPE_SOLO]
         val messageState = getMessageState(messageId)
@@ -563,7 +563,7 @@
     /*
      * A new user message being sent generally only needs to change the layout type of 2 views:
      *   1. The new message. We want the message to be grouped with the messages above and below
-     *      if it is from the same user.
+     *      if they are from the same user and no day change lies between them.
      *   2. The message above. Assuming we're not adding all the messages to the list at the same
      *      time, the viewtype of the message above depends on the item below.
      *
@@ -619,23 +619,15 @@
         var prevMessage: ChatMessage? = list.getOrNull(currentIndex - 1)
 
         while (currentIndex <= boundedEndIndex) {
-            var nextMessage: ChatMessage? = null
-            // -1 stands for "no next message"; the nextMessage != null checks below keep it from
-            // ever matching a creator.
-            var nextCreatorId = -1L
-            val nextIndex = currentIndex + 1
-            if (nextIndex < list.size) {
-                nextMessage = list[nextIndex]
-                nextCreatorId = nextMessage.creatorId
-            }
-
+            val nextMessage = list.getOrNull(currentIndex + 1)
             val message = list[currentIndex]
-            val creatorId = message.creatorId
             val messageId = message.id
-
-            // 104: same creator above and below, 102: only above, 103: only below, 101: neither
-            if (prevMessage != null && prevMessage.creatorId == creatorId) {
-                if (nextMessage != null && nextCreatorId == creatorId) {
+            val isGroupedWithNext = isSameGroup(message, nextMessage)
+
+            // 104: grouped with the messages above and below, 102: only above, 103: only below,
+            // 101: neither
+            if (isSameGroup(prevMessage, message)) {
+                if (isGroupedWithNext) {
                     layoutMap.put(
                         messageId,
                         ChatMessageBaseViewHolder.BUBBLE_TYPE_SANDWICHED)
@@ -645,7 +637,7 @@
                         ChatMessageBaseViewHolder.BUBBLE_TYPE_TOP)
                 }
             } else {
-                if (nextMessage != null && nextCreatorId == creatorId) {
+                if (isGroupedWithNext) {
                     layoutMap.put(
                         messageId,
                         ChatMessageBaseViewHolder.BUBBLE_TYPE_BOTTOM)
@@ -658,14 +650,9 @@
 
             // A date marker is kept only when the next message falls on an earlier day, counted by
             // DateUtil.daysBetween; the last message in the list never gets one here.
-            var numberOfDays = 0
-            if (nextMessage != null) {
-                numberOfDays = DateUtil.daysBetween(nextMessage.createdAt, message.createdAt)
-            }
-
             // An entry is removed rather than set to false because binding only checks whether a
             // key exists in showDateList.
-            if (numberOfDays > 0) {
+            if (isDayChangeBetween(message, nextMessage)) {
                 showDateList.put(message.id, true)
             } else {
                 showDateList.remove(message.id)
@@ -681,6 +668,23 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    // Adjacent messages share a bubble group when they have the same creator and no date marker
+    // separates them. A missing neighbour never shares a group.
+    private fun isSameGroup(newerMessage: ChatMessage?, olderMessage: ChatMessage?): Boolean {
+        if (newerMessage == null || olderMessage == null) {
+            return false
+        }
+
+        return newerMessage.creatorId == olderMessage.creatorId &&
+            !isDayChangeBetween(newerMessage, olderMessage)
+    }
+
+    // Returns true if olderMessage exists and falls on an earlier day than newerMessage
+    private fun isDayChangeBetween(newerMessage: ChatMessage, olderMessage: ChatMessage?): Boolean {
+        return olderMessage != null &&
+            DateUtil.daysBetween(olderMessage.createdAt, newerMessage.createdAt) > 0
     }
 
     private fun getIndexWithinBounds(index: Int): Int {
